The month picker on the task detail screen has no effect. Whatever month the user selects, the update request sends an empty task month ("yf"), so the month a task belongs to can never be changed or even kept from this screen. The request should carry the month currently chosen in the picker, starting with the task's own month. It should use the same zero-padded or unpadded form the task month arrived in. In read-only mode the picker should be locked like the content field. The quarter and month handling should also stop repeating long lists of hard-coded labels.

Right now submitUpdate builds its parameter list with the pair ("yf", monthValue). The comment above it already admits the problem: monthValue starts as null and this class never assigns it. bindViews fills monthSpinner with the three months of the task's quarter and selects the task's month, but nothing ever reads the selection back. So the spinner is decoration. Whatever the user picks, the "yf" field of szrs_grgzrw_update carries null, and the server probably gets no month for the task at all.

The need is to connect the picker to that field. monthValue should hold the task's month as soon as the screen is bound, and it should follow the spinner whenever the user picks another entry. submitUpdate can then keep reading monthValue as it does today. That matters because monthValue is package-visible and the click listener objects live in the same package. Any code that sets it directly before calling submitUpdate keeps working, and the request-building code needs no change beyond its comment.

Format is the part that needs care. The task month comes from the "RWYF" extra, and getJD and getYD accept both "05月" and "5月" for months below 10. The spinner entries, though, are always unpadded, like "5月". If I sent the raw spinner label, a task that came in as "08月" would go back as "8月", and a backend that compares month strings might treat that as a different value. So I remember whether the incoming month started with "0". When I turn a spinner label back into a month, I pad months below 10 in that case. For the fourth quarter the question never comes up: the spinner only offers months inside the task's own quarter, and "10月" to "12月" look the same either way.

While I am in this part of the class, the three label tables are the other weakness. getJD and getYD each spell out twenty-one string comparisons, and fillMonthSpinner repeats its quarter labels and months in four blocks. A new month-formatting step would be a fourth copy of the same knowledge. Instead I add one parser, parseMonth, that maps exactly the forms getJD accepts today to 1 through 12 and everything else to 0. It loops m from 1 to 12 and accepts m + "月", or "0" + m + "月" when m is below 10. That is precisely "1月" to "12月" plus "01月" to "09月", the same set the old comparisons matched. Something like "010月" or "13月" gives 0, as before.

With that parser, getJD becomes a lookup into a four-entry QUARTER_LABELS array at (m - 1) / 3, and it still returns "" for unmatched text. getYD becomes (m - 1) % 3, with the same fallback of 0. fillMonthSpinner walks QUARTER_LABELS. When one equals s, it adds the months 3q+1 to 3q+3 as m + "月". That yields the same "1月","2月","3月" up to "10月","11月","12月" lists in the same order. I also drop the stray "new ArrayList<String>();" statement whose result was thrown away.

I considered keeping the hand-written comparisons and adding a separate lookup table just for padding. That would leave two sources of truth that have to agree on which strings are months. Any drift between them would show up as a spinner selection that formats to something getJD does not recognise. One parser that everything goes through is smaller and keeps the accepted inputs in one place.

I also considered reading the spinner in submitUpdate itself, via getSelectedItem, instead of tracking the selection. But then a value assigned to monthValue from elsewhere in the package would be overwritten, and the comment on the field invites exactly that kind of use. A selection listener that writes monthValue keeps the field as the single thing submitUpdate reads. The listener is an anonymous AdapterView.OnItemSelectedListener. It reads the label through parent.getItemAtPosition rather than the monthAdapter field, so it always sees the adapter the spinner actually holds. That needs an import of android.widget.AdapterView.

The initial value is set directly in bindViews after setSelection. If parseMonth(taskMonth) is not 0, monthValue becomes taskMonth itself, which is already in the incoming form. The platform will also fire onItemSelected once after layout for the initial position, and that call formats the same month back to the same string. So the two paths agree. When RWYF is not a recognised month, the spinner is empty as today, no selection event fires, and monthValue stays null. For such a task the request is the same as now.

Two examples. With RWYF "08月", the old code selects "8月" and sends yf as null. The new code sets monthValue to "08月" at bind time. If the user then picks "9月", the listener turns that into "09月" because the incoming month was padded, and submitting sends "09月". With RWYF "11月" and the user picking "12月", the old request again has null. The new one sends "12月", and no padding applies.

Read-only mode has a related gap. When "renwu" is "1", bindViews disables contentView and hides both buttons, but the spinner stays enabled. The user can still open it and pick a month even though nothing can be submitted. Now that the spinner feeds the request, leaving it live is misleading, so the read-only branch disables monthSpinner as well.

Null handling stays as it is. bindViews already throws when taskMonth is null, because getJD calls equals on it. parseMonth calls s.equals in its first iteration, so a null still throws at the same point. The check that records whether the month is zero-padded runs after getJD and fillMonthSpinner, so it never sees a null. fillMonthSpinner still throws on a null label at its first equals call, which keeps its documented behaviour true.

Some comments need updating. The comment on submitUpdate currently says monthValue is never assigned; it has to describe where the value now comes from and when it stays null. getYD's comment stays accurate, including the "08月" gives 1 example. getJD's comment about padded and unpadded forms also still holds. I add short comments on the new field, the quarter table and the two helpers, written in the file's own mix of English javadoc and Chinese inline notes.

Nothing else in the request changes. The id, yhdm and gzrw values, the "bz " key with its trailing space, the service name, method and URL stay exactly as they are, since the server depends on them. The result still goes to UpdateRwXqUpdateCallback with this activity. The back-click listener and the callback only hold a reference to the activity and are unaffected.

A test should pin down parseMonth on its edges: "1月", "01月", "09月", "10月" and "12月" map to their months, while "00月", "010月", "13月", "" and "5" give 0. getJD and getYD should return the same values as before for all twenty-one accepted strings, and "" and 0 for anything else. On the activity side, a task with RWYF "05月" should send "05月" untouched and "06月" after picking "6月", and one with "5月" should send "6月". An unrecognised month should still send null. With renwu "1", the spinner should be disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
  */
 public class UpdateRwXqActivity extends BaseActivity {
 	protected static int defaultMode = 1;
+	// 季度名称：下标 q（从0开始）的季度包含 3q+1 到 3q+3 月
+	private static final String[] QUARTER_LABELS = { "第一季度", "第二季度",
+			"第三季度", "第四季度" };
 	private String dateText = "";
 	private String operatorCode = "";
 	private String extraInfo = "";
@@ -68,14 +72,19 @@
 	private int year;
 	private int month;
 	private int day;
+	// 提交时发送的任务月份，跟随月份下拉框的选择
 	String monthValue = null;
+	// 传入的任务月份是否补零（如 "05月"）
+	private boolean zeroPaddedMonth;
 	private String readOnlyFlag = "";
 	private String[] dateParts;
 
 	/**
 	 * Shows the common dialog before the request is queued. The "yf" value is whatever monthValue
-	 * holds at call time: the field starts as null, is package-visible, and this class never
-	 * assigns it.
+	 * holds at call time: bindViews sets it to the task month, and the spinner listener replaces
+	 * it whenever a month is picked, in the same zero-padded or unpadded form the "RWYF" extra
+	 * used. It stays null only when that extra is not a recognised month. The field is
+	 * package-visible, so code in this package may also assign it before calling.
 	 */
 	void submitUpdate(String flag) {
 		super.showCommonDialog();
@@ -103,27 +112,13 @@
 	 * s throws when equals is called.
 	 */
 	private void fillMonthSpinner(String s) {
-		new ArrayList<String>();
 		List<String> list = new ArrayList<String>();
-		if (s.equals("第一季度")) {
-			list.add("1月");
-			list.add("2月");
-			list.add("3月");
-		}
-		if (s.equals("第二季度")) {
-			list.add("4月");
-			list.add("5月");
-			list.add("6月");
-		}
-		if (s.equals("第三季度")) {
-			list.add("7月");
-			list.add("8月");
-			list.add("9月");
-		}
-		if (s.equals("第四季度")) {
-			list.add("10月");
-			list.add("11月");
-			list.add("12月");
+		for (int q = 0; q < QUARTER_LABELS.length; q++) {
+			if (s.equals(QUARTER_LABELS[q])) {
+				for (int m = 3 * q + 1; m <= 3 * q + 3; m++) {
+					list.add(m + "月");
+				}
+			}
 		}
 
 		// A new adapter replaces the old one on each call, so an earlier month list never stays in
@@ -142,23 +137,11 @@
 	 * unmatched text returns "".
 	 */
 	private String getJD(String s) {
-		String option = "";
-		if (s.equals("01月") || s.equals("02月") || s.equals("03月")
-				|| s.equals("1月") || s.equals("2月") || s.equals("3月")) {
-			option = "第一季度";
-		}
-		if (s.equals("04月") || s.equals("05月") || s.equals("06月")
-				|| s.equals("4月") || s.equals("5月") || s.equals("6月")) {
-			option = "第二季度";
-		}
-		if (s.equals("07月") || s.equals("08月") || s.equals("09月")
-				|| s.equals("7月") || s.equals("8月") || s.equals("9月")) {
-			option = "第三季度";
-		}
-		if (s.equals("10月") || s.equals("11月") || s.equals("12月")) {
-			option = "第四季度";
-		}
-		return option;
+		int m = parseMonth(s);
+		if (m == 0) {
+			return "";
+		}
+		return QUARTER_LABELS[(m - 1) / 3];
 	}
 
 	/**
@@ -167,23 +150,25 @@
 	 * text falls back to 0.
 	 */
 	private int getYD(String s) {
-		int pos = 0;
-		if (s.equals("01月") || s.equals("04月") || s.equals("07月")
-				|| s.equals("1月") || s.equals("4月") || s.equals("7月")
-				|| s.equals("10月")) {
-			pos = 0;
-		}
-		if (s.equals("02月") || s.equals("05月") || s.equals("08月")
-				|| s.equals("2月") || s.equals("5月") || s.equals("8月")
-				|| s.equals("11月")) {
-			pos = 1;
-		}
-		if (s.equals("03月") || s.equals("06月") || s.equals("09月")
-				|| s.equals("3月") || s.equals("6月") || s.equals("9月")
-				|| s.equals("12月")) {
-			pos = 2;
-		}
-		return pos;
+		int m = parseMonth(s);
+		if (m == 0) {
+			return 0;
+		}
+		return (m - 1) % 3;
+	}
+
+	/**
+	 * Parses a month label into 1 to 12. The accepted forms are the unpadded "1月" to "12月" and
+	 * the zero-padded "01月" to "09月"; any other text gives 0. A null s throws when equals is
+	 * called.
+	 */
+	private int parseMonth(String s) {
+		for (int m = 1; m <= 12; m++) {
+			if (s.equals(m + "月") || (m < 10 && s.equals("0" + m + "月"))) {
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -210,6 +195,24 @@
 		// the new three-month list.
 		fillMonthSpinner(getJD(taskMonth));
 		monthSpinner.setSelection(getYD(taskMonth));
+		// 记住传入月份的格式，提交时按相同格式发送
+		zeroPaddedMonth = taskMonth.startsWith("0");
+		if (parseMonth(taskMonth) != 0) {
+			monthValue = taskMonth;
+		}
+		monthSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						monthValue = toTaskMonth((String) parent
+								.getItemAtPosition(position));
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		timeView = (TextView) findViewById(R.id.rwsj);
 		timeView.setText(taskTime);
 		submitButton = (Button) findViewById(R.id.tijiao);
@@ -218,9 +221,26 @@
 		saveButton.setOnClickListener(new UpdateRwXqSaveClick(this));
 		if (readOnlyFlag.equals("1")) {
 			contentView.setEnabled(false);
+			monthSpinner.setEnabled(false);
 			submitButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns a spinner label such as "5月" into the form the task month arrived in: when the
+	 * "RWYF" extra was zero-padded, months below 10 are padded again, so "5月" becomes "05月".
+	 * Text that is not a month is returned unchanged.
+	 */
+	private String toTaskMonth(String label) {
+		int m = parseMonth(label);
+		if (m == 0) {
+			return label;
+		}
+		if (zeroPaddedMonth && m < 10) {
+			return "0" + m + "月";
+		}
+		return m + "月";
 	}
 
 	/**
